Refreshing the week strip for a new anchor leaves the highlight on the same slot, so a different date appears selected. Let screens opt in to keeping the highlight on the chosen date, with nothing highlighted once that date leaves the strip. Default behaviour must stay unchanged.

The selection is stored only as an index, selectedPosition. When refreshDays runs, it replaces days with the rows for the new anchor and rebinds everything, but leaves that index alone. The index then points at whatever date now occupies the slot. Nobody chose that date, yet it is drawn as the selected one. The existing comment describes this as the intended result, so some screens may rely on it, for example to keep the last slot lit as the strip moves. That is why I make the new behaviour an option that is off by default.

Suppose the strip holds 4 to 10 January and 8 January is selected, so selectedPosition is 4. After a refresh to a strip of 5 to 11 January, the present code keeps 4, which is now 9 January. With followSelectedDate on, the index becomes 3, still 8 January. If the refresh moves to 14 to 20 January, the present code highlights 18 January, while the option leaves selectedPosition at RecyclerView.NO_POSITION.

The chosen DayItem has to be read from the old list before days is replaced. I compare its year, month and dayOfMonth directly with the new rows. Going through selectDate would mean rebuilding a Calendar from those fields, and it would notify single rows just before the full notifyDataSetChanged. Resetting the index before the search makes a vanished date clear the highlight. With nothing selected, the search is skipped. The listener is not called, since a refresh is not a tap. A date that has left the strip is not remembered, so moving back later does not restore it.

The class comment lists what changes the selection, so it needs to mention the refresh too. Tests should pin down the shifted index, the cleared selection when the date is gone, a refresh with no selection, and the unchanged index with the option off. Existing callers read selectedPosition after selectDate and clearSelection, and neither of those paths is affected.

@@ -3,7 +3,8 @@
  * month and lunar date text, and highlights at most one selected day. buildWeekDays turns the
  * anchor into DayItem rows, and refreshDays rebuilds them for a new anchor. The selection lives in
  * selectedPosition and changes by a tap, by selectDate with an outside Calendar, or by
- * clearSelection. Each change calls notify methods so the affected rows rebind, and
+ * clearSelection, and also by refreshDays when followSelectedDate is set. Each change calls
+ * notify methods so the affected rows rebind, and
  * onBindViewHolder reads selectedPosition to color the day number, the lunar text and the card
  * background.
  */
@@ -43,6 +44,9 @@
      * until one is chosen.
      */
     public int selectedPosition = -1;
+
+    /** When true, refreshDays keeps the highlight on its date, or clears it if the date is gone. */
+    public boolean followSelectedDate = false;
 
 
     public interface OnDayClickListener {
@@ -181,9 +185,21 @@
 
 
     public void refreshDays(Calendar anchor) {
-        // Replaces the list and rebinds every row. selectedPosition is kept as an index, so the
-        // same slot stays highlighted against the new days.
-        days = buildWeekDays(anchor);
+        // Replaces the list and rebinds every row. Unless followSelectedDate is set,
+        // selectedPosition is kept as an index, so the same slot stays highlighted.
+        List<DayItem> newDays = buildWeekDays(anchor);
+        if (followSelectedDate && selectedPosition != RecyclerView.NO_POSITION) {
+            DayItem selected = days.get(selectedPosition);
+            selectedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < newDays.size(); i++) {
+                DayItem d = newDays.get(i);
+                if (d.year == selected.year && d.month == selected.month &&
+                        d.dayOfMonth == selected.dayOfMonth) {
+                    selectedPosition = i;
+                }
+            }
+        }
+        days = newDays;
         notifyDataSetChanged();
     }
 
